The hand-drawn filter always uses the same four images: the noise pattern, the sand background and the two sketch strokes. Their asset paths are fixed inside the material rebuild, and once loaded they can never be swapped. So a game cannot put the look on a different paper, stroke set or noise tile without copying the whole filter. Each of the four textures should be replaceable, either with an already loaded texture or with an asset path, both before and after the filter is initialized. A replacement should take effect on the live material at once and survive later material reloads.

Today reloadMaterial builds a new Material and then, for each of the four texture fields, checks whether the field is null. If it is, it loads a hard-coded asset path through the stored asset manager and sets repeat wrap. After that it binds the four fields to the material under "Noise", "Background", "Sketch" and "SketchLight". The fields are private and have no setters, and the paths appear only as string literals in those null checks. The tuning floats are fully adjustable through their setters, but the textures are fixed.

The cause is that the textures never got the treatment the floats got. Each float has a field, a setter that stores the field and writes the material when it exists, and a line in reloadMaterial that routes the field through that setter. The textures only have the field and a load-once block. Whatever image the asset path resolves to on the first reload is what the filter draws with for its whole life.

I want the textures to follow the same pattern as the floats, with one twist. A texture has two reasonable sources: a Texture object the caller already holds, or an asset path that the filter loads itself. Path-based setting matters because before initFilter the filter has no asset manager, so a caller configuring the filter up front cannot ask it to load anything yet. It can only name what should be loaded. So each slot gets a path field, initialized to today's literal, plus a setter and getter for the Texture and a setter and getter for the path.

The texture setter carries the logic. A non-null texture is switched to repeat wrap, stored, and bound if the material exists. A null texture means "fall back to the path". If the material exists, the image at the slot's path is loaded right away with repeat wrap, stored and bound. If it does not exist, the field just stays null until the first reloadMaterial. The path setter stores the path and then calls the texture setter with null, so a new path takes effect immediately on a live filter and otherwise waits for initialization.

With that setter in place, reloadMaterial no longer needs its own null checks. It calls setNoiseTexture( noise ) and the other three right after creating the Material. Because the material is non-null at that point, an empty slot gets loaded from its path and a held texture is simply bound again. This mirrors how the float setters are already reused by reloadMaterial. The parameter names "Noise", "Background", "Sketch" and "SketchLight" then appear in exactly one place each, just as the float names do. The four duplicated load-and-wrap blocks collapse into one private helper, loadRepeating, which loads through the asset manager and sets repeat wrap. That helper is also the natural home for the explanation of why repeat wrap is needed, which today sits above the null checks.

I consider and reject overloading one setter name for both Texture and String. A caller writing setNoiseTexture( null ) would get an ambiguous call, and null is exactly the value that means "reset to path". Distinct names, setNoiseTexture and setNoiseTexturePath, avoid that.

I also consider leaving caller textures untouched instead of forcing repeat wrap. The shader is built around tiled lookups, and the existing code sets repeat on every texture it loads, so a caller texture with the default clamp wrap would stretch edge pixels across the screen. Forcing repeat keeps the look consistent. I document on each setter that the passed texture's wrap mode is changed.

The helper relies on the asset manager being present. It is only reached when material is non-null, and material is only assigned inside reloadMaterial, whose first line already passes assets to the Material constructor. So whenever loadRepeating runs, the asset manager has been stored by initFilter. The comment in initFilter gets a sentence saying that texture setters called after initialization also load through the stored manager.

The existing reload behaviour has to stay exactly as it is. The test reloads the material and asserts that the old and new materials hold the same Noise object. Under the new code the second reloadMaterial finds noise non-null. setNoiseTexture( noise ) re-applies repeat wrap, which is a no-op, stores the same object and binds it, so the assertion still holds. A filter used with no texture calls at all loads the same four paths as today and binds them under the same names. The parameter check against the fragment shader and isRequiresDepthTexture are untouched.

An example of the new behaviour: suppose a caller does setBackgroundTexturePath( "Textures/paper.png" ) before attaching the filter. Today there is no such call, and the first reload loads Textures/sand.jpg into Background. With the new code, backgroundPath holds the new path and background stays null, because the material does not exist yet. The first reloadMaterial then calls setBackgroundTexture( null ), which loads Textures/paper.png with repeat wrap and binds it, and sand.jpg is never loaded. A second example: after initialization, a caller passes an already loaded texture to setSketchTexture. Its wrap becomes Repeat, it is bound under "Sketch" immediately, and every later reloadMaterial keeps binding that same object rather than reloading from the path.

An edge case is calling setSketchTexture( null ) on a live filter that already holds a custom sketch. The custom texture is dropped and the image at sketchPath is loaded and bound, which is what "reset" should mean. Calling the path setter with the same path as before on a live filter reloads that image. That is harmless, and the asset manager probably serves it from its cache. I do not add null checks on the path, since the existing float setters accept anything and a bad path fails loudly in loadTexture, just as a bad literal would today.

The getters return what is currently held. getNoiseTexture returns null before initialization unless the caller set a texture, and getNoiseTexturePath always returns the path that would be used for an empty slot. When a caller has supplied its own texture, that path does not describe the bound image, and the path javadoc says so.

The header comment, the comment on the texture fields and the reloadMaterial javadoc all describe textures as fixed loads, and the class javadoc does not mention them. Each needs rewording so it speaks of slots that are filled from a caller texture or from a path. The comment on the float setter calls inside reloadMaterial stays accurate.

A test should check several things. A texture set before initFilter ends up bound in the material with Repeat wrap. A path set before initFilter determines what is loaded, which can probably be checked through the bound texture's asset key name. Setting a path or a null texture after initFilter changes the material's bound value immediately. A caller texture survives reloadMaterial as the same object, alongside the existing assertion on Noise.

@@ -1,9 +1,10 @@
 /*
  * Draws the rendered scene through a hand-drawn style material as one full-screen filter pass that
  * also needs the depth texture. initFilter keeps the asset manager and calls reloadMaterial, which
- * builds the material, loads four repeating textures and pushes every tuning field through its
- * setter. Because the setters are the one path from a field to the material, reloadMaterial and
- * outside callers share them, and a value set before initialization waits in its field. postFrame
+ * builds the material and pushes every texture and tuning field through its setter. A texture slot
+ * that is still empty is loaded from its asset path with repeat wrap. Because the setters are the
+ * one path from a field to the material, reloadMaterial and outside callers share them, and a
+ * value, texture or path set before initialization waits in its field. postFrame
  * does nothing, so all of the filter's effect comes from the material.
  */
 package zenratia.post;
@@ -23,7 +24,8 @@
  * Full-screen jME post filter that draws the scene through the "MatDefs/HandDrawn.j3md" material,
  * with one tuning float per shader parameter. Each setter always stores the field and writes the
  * value into the material once the material exists; reloadMaterial writes every field onto each
- * new material.
+ * new material. The four repeating textures work the same way and can be given either as loaded
+ * Texture objects or as asset paths that the filter loads itself.
  */
 public class HandDrawnFilter extends Filter {
 
@@ -35,13 +37,24 @@
      */
     private AssetManager assets;
     /**
-     * The four textures stay null until the first reloadMaterial loads them. Later reloads find
-     * them non-null, reuse the same objects and only bind them to the new material.
+     * The four textures stay null until a caller sets one or the first reloadMaterial loads it
+     * from its path. Later reloads find them non-null, reuse the same objects and only bind them
+     * to the new material. A null passed to a texture setter empties the slot again, so the image
+     * at the slot's path takes its place.
      */
     private Texture noise;
     private Texture background;
     private Texture sketch;
     private Texture sketchLight;
+    
+    /**
+     * Asset paths that an empty texture slot is loaded from. The initializers are the starting
+     * images; a path changed before initialization is used by the first reloadMaterial.
+     */
+    private String noisePath = "Textures/noise-x3-512.png";
+    private String backgroundPath = "Textures/sand.jpg";
+    private String sketchPath = "Textures/sketch.png";
+    private String sketchLightPath = "Textures/sketch-light2.png";
 
     /**
      * The initializers are the starting shader values. A filter used without any setter call gets
@@ -267,37 +280,132 @@
     }
 
     /**
+     * Replaces the noise texture. A non-null texture is switched to repeat wrap and used as is.
+     * Null empties the slot, so the image at the noise path is loaded instead, right away when
+     * the material exists or otherwise by the first reloadMaterial.
+     */
+    public void setNoiseTexture( Texture t ) {
+        if( t != null )
+            t.setWrap( Texture.WrapMode.Repeat );
+        else if( material != null )
+            t = loadRepeating( noisePath );
+        this.noise = t;
+        if( material != null )
+            material.setTexture( "Noise", t );
+    }
+    
+    public Texture getNoiseTexture() {
+        return noise;
+    }
+
+    /**
+     * Sets the asset path an empty noise slot is loaded from and empties the slot, so the image
+     * at the new path replaces the current noise texture. The path does not describe a texture
+     * given directly to setNoiseTexture.
+     */
+    public void setNoiseTexturePath( String path ) {
+        this.noisePath = path;
+        setNoiseTexture( null );
+    }
+    
+    public String getNoiseTexturePath() {
+        return noisePath;
+    }
+
+    /**
+     * Replaces the background texture; see setNoiseTexture for how null and wrap are handled.
+     */
+    public void setBackgroundTexture( Texture t ) {
+        if( t != null )
+            t.setWrap( Texture.WrapMode.Repeat );
+        else if( material != null )
+            t = loadRepeating( backgroundPath );
+        this.background = t;
+        if( material != null )
+            material.setTexture( "Background", t );
+    }
+    
+    public Texture getBackgroundTexture() {
+        return background;
+    }
+
+    public void setBackgroundTexturePath( String path ) {
+        this.backgroundPath = path;
+        setBackgroundTexture( null );
+    }
+    
+    public String getBackgroundTexturePath() {
+        return backgroundPath;
+    }
+
+    /**
+     * Replaces the sketch texture; see setNoiseTexture for how null and wrap are handled.
+     */
+    public void setSketchTexture( Texture t ) {
+        if( t != null )
+            t.setWrap( Texture.WrapMode.Repeat );
+        else if( material != null )
+            t = loadRepeating( sketchPath );
+        this.sketch = t;
+        if( material != null )
+            material.setTexture( "Sketch", t );
+    }
+    
+    public Texture getSketchTexture() {
+        return sketch;
+    }
+
+    public void setSketchTexturePath( String path ) {
+        this.sketchPath = path;
+        setSketchTexture( null );
+    }
+    
+    public String getSketchTexturePath() {
+        return sketchPath;
+    }
+
+    /**
+     * Replaces the light sketch texture; see setNoiseTexture for how null and wrap are handled.
+     */
+    public void setSketchLightTexture( Texture t ) {
+        if( t != null )
+            t.setWrap( Texture.WrapMode.Repeat );
+        else if( material != null )
+            t = loadRepeating( sketchLightPath );
+        this.sketchLight = t;
+        if( material != null )
+            material.setTexture( "SketchLight", t );
+    }
+    
+    public Texture getSketchLightTexture() {
+        return sketchLight;
+    }
+
+    public void setSketchLightTexturePath( String path ) {
+        this.sketchLightPath = path;
+        setSketchLightTexture( null );
+    }
+    
+    public String getSketchLightTexturePath() {
+        return sketchLightPath;
+    }
+
+    /**
      * Replaces the material that getMaterial returns with a freshly built one. Textures already
      * held in fields are kept, and the tuning fields are copied over, so a reload changes the
-     * material object but none of the values it carries.
+     * material object but none of the values it carries. A texture slot that is still empty is
+     * loaded from its asset path during the reload.
      */
     public void reloadMaterial() {       
         this.material = new Material( assets, "MatDefs/HandDrawn.j3md" );
-        // Repeat wrap makes lookups with coordinates outside 0..1 tile the image instead of
-        // clamping to its edge pixels. The same null check and wrap setting apply to each of the
-        // four textures.
-        if( noise == null ) {
-            noise = assets.loadTexture( "Textures/noise-x3-512.png" );
-            noise.setWrap( Texture.WrapMode.Repeat );
-        }
-        if( background == null ) {
-            background = assets.loadTexture( "Textures/sand.jpg" );
-            background.setWrap( Texture.WrapMode.Repeat );
-        }        
-        if( sketch == null ) {
-            sketch = assets.loadTexture( "Textures/sketch.png" );
-            sketch.setWrap( Texture.WrapMode.Repeat );
-        }
-        if( sketchLight == null ) {
-            sketchLight = assets.loadTexture( "Textures/sketch-light2.png" );
-            sketchLight.setWrap( Texture.WrapMode.Repeat );
-        }        
         // The texture bindings and the tuning values go onto every new Material, including ones
         // made by later reloads. Otherwise a reloaded material would have none of them.
-        material.setTexture( "Noise", noise );
-        material.setTexture( "Background", background );
-        material.setTexture( "Sketch", sketch );
-        material.setTexture( "SketchLight", sketchLight );
+        // Each texture setter now finds a non-null material, so a texture already held is kept
+        // and only bound, while an empty slot is first loaded from its path with repeat wrap.
+        setNoiseTexture( noise );
+        setBackgroundTexture( background );
+        setSketchTexture( sketch );
+        setSketchLightTexture( sketchLight );
         // Each setter now finds a non-null material, so every call rewrites its field with the
         // same value and also writes the material. Routing through the setters keeps each
         // parameter name in one place.
@@ -321,6 +429,17 @@
         setCrossHatchThreshold( crossHatchThreshold );
         setShadingContrast( shadingContrast );
     }
+
+    /**
+     * Loads the image at path through the stored asset manager and sets repeat wrap, which makes
+     * lookups with coordinates outside 0..1 tile the image instead of clamping to its edge
+     * pixels. Only reached once a material exists, so initFilter has already stored the manager.
+     */
+    private Texture loadRepeating( String path ) {
+        Texture t = assets.loadTexture( path );
+        t.setWrap( Texture.WrapMode.Repeat );
+        return t;
+    }
  
     /**
      * Returning true makes the post processor render the scene depth and hand it to this filter's
@@ -333,7 +452,7 @@
     @Override
     protected void initFilter( AssetManager assets, RenderManager rm, ViewPort vp, int w, int h ) {
         // The assets field must be set before reloadMaterial runs, since the material and every
-        // texture load go through it.
+        // texture load go through it. Texture setters called after this also load through it.
         this.assets = assets;
         reloadMaterial();
     }
